The name label and the value label of a component always sit on fixed sides of its center, at a fixed distance. When a neighbouring part or wire occupies one of those sides, the text is drawn over it and nothing can be done short of moving the component. Let each component view trade the sides of its two labels, and let both labels be pushed further out by a chosen number of pixels, with negative distances counting as zero. Both settings should be readable back. Untouched views must place labels exactly as today, and components that compute their own label positions keep them.

Label placement in this class comes down to four small methods. getLabelX and getLabelY place the name, getValueLabelX and getValueLabelY place the value. Each is a single conditional on isRotated, with the distance from the model center written into the expression. Nothing in those expressions can be influenced from outside except the model center, the angle and the size of the text.

That is the cause of the awkwardness. On an unrotated component the name always goes to the smaller x and the value always to the larger x, each 35.2 pixels from the center. On a quarter turn the name goes to the smaller y and the value to the larger y. If a neighbour lies on the side where the longer text falls, the text runs into it, and the only remedy is to move the component itself.

Two settings cover the practical cases. Exchanging the sides helps when one text is long and the other short, or when only one side is crowded. An extra distance helps when both sides are tight against the symbol, for instance on a component whose drawing is wider than the default 64 pixels. Together they serve one purpose, getting the labels out of the way, and I would rather have both than make the user choose between a crowded left and a crowded right.

The tempting shortcut is to let getLabelX return getValueLabelX when the labels are exchanged, and the reverse. I reject that because all four methods are public and overridable. With both base methods delegating to each other under the same flag, the call never ends. With one of them overridden in a subclass, the name would land at a position worked out for something else. The position has to come from a place that does not know which label is asking.

So I describe the geometry by side instead of by label. One private helper gives the x for the low or high side, another gives the y, and the four public methods only say which side they want. The name asks for the high side exactly when labelsSwapped is true, the value asks for it exactly when the flag is false. The two labels therefore can never request the same side in the base placement.

The present formulas already have that shape, which makes the move safe. On a quarter turn both x methods return the same centering expression, and without one both y methods return the same vertical centering. Only one axis ever separates the labels, so each helper has one shared branch and two that differ. The helpers belong next to isRotated, since that is the test that picks the axis.

With a model center at x 100, no rotation and a name 40 pixels wide, the present getLabelX computes 100 - 40 - 35.2 and casts 24.8 to 24. The present getValueLabelX computes 135.2 and returns 135. By default the new methods go through the same arithmetic with a gap of zero and give the same 24 and 135. With the sides exchanged, the name returns 135, and a value 30 pixels wide returns 34, from 34.8.

On a quarter turn with center y 200 and a text 12 pixels high, today the name gets 200 - 12 - 16 = 172 and the value gets 200 + 12 + 32 = 244. After exchanging the sides, a name of that height gets 244 and a value of that height gets 172. With the default sides and an extra gap of 10, the results are 162 and 254, so both labels move outwards and neither moves along the other axis.

The two vertical distances are unequal, 16 on the low side and 32 on the high side. When the labels trade places, the distance stays with the side and does not travel with the label. Keeping it with the side means an exchange reuses exactly the two places in use today. Since the numbers now each belong to one side, I give them names as constants instead of leaving products such as 8 * 2f inside the expressions.

The default result has to be identical, down to the truncation of the cast. I keep the order of the subtractions as it stands and apply the extra gap last, so at zero it changes nothing before the cast to int. The product 8.8 * 4 stays written that way in its constant, and 16 and 32 are exactly the values of the old float products. Unset fields are false and zero, which is today's placement, so no initializer is needed.

A negative extra distance would pull the text into the symbol, which is the opposite of the purpose, and a large one would send each label across to the other side. The setter treats anything below zero as zero. I prefer that to throwing, because this is a display preference, and a nonsensical value should leave the labels at their normal distance. The getter then reports the value really in use, not the one passed in.

These are plain public methods next to the other display setters, without an Override annotation, because they are not part of the ComponentView interface. Code that holds only that interface would need it extended before it can reach them, which is a separate decision. The state lives in the view, like the neighbouring display flags. Whether the choice should survive saving a circuit is also a question for the model side, and I leave it alone here.

Some subclasses probably place their labels themselves. GateGraphic, for example, returns a position built from its collide rectangle and a sub-label width. Any subclass that overrides one of the four methods keeps its own result, because the settings act only inside the base versions. One that overrides only the name position would see just its value react, so the comment on the setting should say that overridden positions do not follow it.

A test should pin the defaults first: 24 and 135 for the unrotated example, 172 and 244 for the quarter turn, at both 90 and 270. Then it should check that exchanging twice returns to those values, that a gap moves the labels only along the axis that separates them, and that setting -5 reads back as 0. A case combining exchange and gap is worth having too: at center x 100 with a gap of 10, the exchanged name sits at 145. Finally, the comments on the four methods state fixed sides today, so they have to describe the default and the exchanged case.

@@ -5,7 +5,8 @@
  * calls draw with one DrawPart at a time, and each part reads display flags set through the show
  * methods plus the ChartTheme colors. Textures and the label font come from initTextures, which
  * must run before any batch drawing. Moving, rotating and flipping update terminal positions,
- * subclass point lists and rectangles together.
+ * subclass point lists and rectangles together. The name and value labels sit on opposite sides
+ * of the center; each view can exchange the two sides and push both labels further out.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -55,6 +56,18 @@
     public static final int INVALID_TERMINAL = -1;
 
     /**
+     * Horizontal distance, 35.2 pixels, between the model center and the near edge of either label
+     * while the component is not on a quarter turn.
+     */
+    private static final double LABEL_SIDE_GAP = 8.8 * 4;
+    /**
+     * Vertical distances used on a quarter turn, added to the text height. They belong to the side
+     * and not to the label, so exchanged labels take over each other's distance.
+     */
+    private static final int LOW_LABEL_GAP = 16;
+    private static final int HIGH_LABEL_GAP = 32;
+
+    /**
      * Static, so one value is shared by every component; updateDotCount multiplies each
      * component's value by it to get the per-frame dot step.
      */
@@ -120,6 +133,16 @@
 
     private boolean showLabel;
     private boolean showColors;
+
+    /**
+     * False puts the name label on the low side of the center (smaller x, or smaller y on a quarter
+     * turn) and the value label on the high side; true exchanges the two.
+     */
+    private boolean labelsSwapped;
+    /**
+     * Extra pixels by which both labels are pushed away from the center; never negative.
+     */
+    private int labelGap;
 
     /**
      * Non-null exactly while the component is observed; the SCOPE part draws only when it is set.
@@ -343,6 +366,34 @@
      */
     public boolean isRotated() {
         return mModel.getInputCount() == 90 || mModel.getInputCount() == 270;
+    }
+
+    /**
+     * X position of a label on the given side of the center. On a quarter turn the labels are
+     * separated vertically, so both sides share the same horizontally centered position.
+     */
+    private int getLabelSideX(int textBoxWidth, boolean highSide) {
+        if (isRotated()) {
+            return (int) getModelCenter().x - textBoxWidth / 2;
+        }
+        if (highSide) {
+            return (int) (getModelCenter().x + LABEL_SIDE_GAP + labelGap);
+        }
+        return (int) (getModelCenter().x - textBoxWidth - LABEL_SIDE_GAP - labelGap);
+    }
+
+    /**
+     * Y position of a label on the given side of the center. Without a quarter turn the labels are
+     * separated horizontally, so both sides share the same vertically centered position.
+     */
+    private int getLabelSideY(int textBoxHeight, boolean highSide) {
+        if (!isRotated()) {
+            return (int) getModelCenter().y + textBoxHeight / 2;
+        }
+        if (highSide) {
+            return (int) (getModelCenter().y + textBoxHeight + HIGH_LABEL_GAP + labelGap);
+        }
+        return (int) (getModelCenter().y - textBoxHeight - LOW_LABEL_GAP - labelGap);
     }
 
     /**
@@ -668,19 +719,21 @@
     }
 
     /**
-     * Unrotated, the label sits left of the center with a 35.2 pixel gap: center x 100 and width
-     * 40 give 24. Rotated, it is centered horizontally: 100 - 20 = 80.
+     * Unrotated, the label by default sits left of the center with a 35.2 pixel gap: center x 100
+     * and width 40 give 24. With the labels swapped it sits on the right and gives 135. Rotated,
+     * it is centered horizontally: 100 - 20 = 80.
      */
     public int getLabelX(int textBoxWidth) {
-        return isRotated() ? (int) getModelCenter().x - textBoxWidth / 2 : (int) (getModelCenter().x - textBoxWidth - 8.8 * 4);
-    }
-
-    /**
-     * Rotated, the label sits above the center by its height plus 16; unrotated, it is vertically
-     * centered on the model center.
+        return getLabelSideX(textBoxWidth, labelsSwapped);
+    }
+
+    /**
+     * Rotated, the label by default sits at the center y minus its height minus 16; with the labels
+     * swapped, at the center y plus its height plus 32. Unrotated, it is vertically centered on the
+     * model center.
      */
     public int getLabelY(int textBoxHeight) {
-        return isRotated() ? (int) (getModelCenter().y - textBoxHeight - 8 * 2f) : (int) getModelCenter().y + textBoxHeight / 2;
+        return getLabelSideY(textBoxHeight, labelsSwapped);
     }
 
     /**
@@ -728,19 +781,19 @@
     }
 
     /**
-     * Mirror of getLabelX: unrotated, the value sits 35.2 pixels right of the center, e.g. center
-     * 100 gives 135.
+     * Mirror of getLabelX, always on the side the name label leaves free: unrotated, the value by
+     * default sits 35.2 pixels right of the center, e.g. center 100 gives 135.
      */
     public int getValueLabelX(int textBoxWidth) {
-        return isRotated() ? (int) getModelCenter().x - textBoxWidth / 2 : (int) (getModelCenter().x + 4 * 8.8);
-    }
-
-    /**
-     * Rotated, the value sits below the component by its height plus 32; unrotated, it is
-     * vertically centered.
+        return getLabelSideX(textBoxWidth, !labelsSwapped);
+    }
+
+    /**
+     * Rotated, the value by default sits at the center y plus its height plus 32; with the labels
+     * swapped, at the center y minus its height minus 16. Unrotated, it is vertically centered.
      */
     public int getValueLabelY(int textBoxHeight) {
-        return isRotated() ? (int) (getModelCenter().y + textBoxHeight + 8 * 4f) : (int) getModelCenter().y + textBoxHeight / 2;
+        return getLabelSideY(textBoxHeight, !labelsSwapped);
     }
 
     @Override
@@ -771,6 +824,31 @@
     @Override
     public void showLabelColors(boolean show) {
         showColors = show;
+    }
+
+    /**
+     * Exchanges the sides of the name label and the value label, for components whose neighbours
+     * leave more room on the other side. Subclasses that override the label position methods keep
+     * their own placement.
+     */
+    public void swapLabels(boolean swap) {
+        labelsSwapped = swap;
+    }
+
+    public boolean areLabelsSwapped() {
+        return labelsSwapped;
+    }
+
+    /**
+     * Pushes both labels this many pixels further from the center, along the axis that separates
+     * them. A negative gap would pull the text into the symbol, so it counts as 0.
+     */
+    public void setLabelGap(int gap) {
+        labelGap = Math.max(0, gap);
+    }
+
+    public int getLabelGap() {
+        return labelGap;
     }
 
     /**
